The shipping row spells out how its state maps to its look case by case. The icon comes from an if-else chain over shipping codes, and the two branches don't even read the same variable. The selected look is pushed to each view by hand.

Adding a shipping code, or another view that should follow selection, means editing scattered branches and keeping them consistent. I want the code-to-icon association and the set of selection-following views each declared in one place. Every code, including odd casing and null, must keep giving the icon it gives today.

Today `ItemData.setCode` stores the code and then runs a two-branch chain. The first branch compares `"FES"` against the parameter `code`. The second compares `"FEP"` against the field `this.code`. Both hold the same value at that point, so the result is correct. Still, the asymmetry is exactly the kind of thing that goes wrong when a third branch is copied from the second and the assignment moves. The mapping itself, which code gives which drawable, is buried inside control flow rather than stated as data.

On the view side, `setItemSelected` calls `setSelected` on `priceView` and then on `iconView`, one line each. The method comment explains that these views carry the selected state so that state-based colours or drawables can react. A third view with a state-list background would need another hand-written line here. Nothing ties that list to the views that actually react.

Both weaknesses have the same shape: a piece of the row's look is derived from its state, and that derivation is expressed as repeated statements instead of one declaration. So I treat them as one cleanup. I declare each mapping once and let the code that applies it stay generic.

For the icons, I give `ItemData` a static, unmodifiable map from upper-case code to drawable resource, filled in a static initializer with the two current entries. A small static lookup, `iconForCode`, returns 0 for a null code or a code with no entry, and the table value otherwise. `setCode` then only stores the code, asks for the icon, and assigns `iconRes` when the answer is non-zero.

The last point matters for behaviour. The existing comment promises that any other code leaves `iconRes` unchanged, and I keep that promise exactly. I don't reset it to 0, even though resetting might look tidier.

I considered a switch over the upper-cased code instead of a map. It would remove the two-variable asymmetry but keep the mapping as control flow, and a null code would need the same guard anyway. A map reads as a table and is the natural place to add a row. An enum of shipping methods would be heavier than this file needs, because the codes arrive as plain strings from the group. The icon is the only thing derived from them here.

Case-insensitivity is the one subtle point. The old code uses `equalsIgnoreCase`; the new code upper-cases the incoming code and looks it up. I use `Locale.ROOT` for the upper-casing so the device locale cannot change the key. The classic case is a Turkish locale turning `i` into a dotted capital, which would matter for any future code containing an `i`. For the letters in `FES` and `FEP`, upper-casing and then comparing gives the same answers as `equalsIgnoreCase`.

Null is the other edge. `"FES".equalsIgnoreCase(null)` is false, so today a null code falls through both branches and changes nothing. The new lookup checks for null before upper-casing. It returns 0, and `setCode` again leaves `iconRes` alone. Nothing new can throw.

Two examples. For `setCode("fes")` on a fresh instance, the old chain matches the first branch and sets `iconRes` to `R.drawable.ic_truck`. The new path upper-cases to `"FES"`, finds the truck drawable in the table and assigns it, so the result is the same. Now take an instance that already received `setCode("FEP")` and then gets `setCode("XYZ")`. Before, neither branch matches and `iconRes` stays `R.drawable.ic_airplane`. After, `iconForCode("XYZ")` returns 0, the assignment is skipped, and `iconRes` is still the airplane. `bind` reads `iconRes` exactly as before, so visibility and the image resource it shows don't change.

For the selection side, I add a field holding the views whose selected state mirrors the flag. `initViews` fills it right after the views are found, with `priceView` and `iconView` in that order. `setItemSelected` then loops over the array, still assigns the boolean first, and still swaps the status image explicitly after the loop.

Every constructor calls `initViews`, and `bind` calls `setItemSelected` only after construction, so the array is never null when it is used. The group creates rows with `new ShippingMethodItem(context)` and calls `setItemSelected` and `isItemSelected` on them. Those calls keep their signatures and results. The order in which the two views receive `setSelected` is also unchanged.

Nothing public changes. `ItemData` keeps every setter, and each still returns `this`, so the group's chained calls still compile. The new lookup is package-private and static, and the table is private. `isItemSelected` still reads the boolean flag rather than `View.isSelected`, as its field comment says. I need imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

Three comments become partly false and need mending. The file header says `setCode` chooses the icon from the shipping code; it should say the icon is looked up in one table. The `setCode` comment should name the table while keeping its promise about unknown codes. The `setItemSelected` comment names the price and icon views directly; it should refer to the new list. I also document the new field and the lookup.

A test should pin down the mapping through the public setter. `"FES"`, `"fes"` and `"FeS"` must all give the truck, and `"FEP"` and `"fep"` the airplane. An unknown code and null must leave a fresh instance at 0. A known code followed by an unknown one must keep the first icon. On the view side, a test should check that after `setItemSelected(true)` both the price and icon views report selected, and that after `bind` they both report unselected again. These checks guard against someone later dropping either view from the array.

@@ -1,8 +1,8 @@
 /*
  * One selectable shipping option row with a status icon, title, description, price and an optional
- * method icon. ItemData collects the display values; its setCode chooses the icon from the
- * shipping code. bind copies the values into the views and resets the selection. setItemSelected
- * keeps the boolean flag and the views' selected look in step.
+ * method icon. ItemData collects the display values; its setCode looks the icon up in one table
+ * of shipping codes. bind copies the values into the views and resets the selection.
+ * setItemSelected keeps the boolean flag and the selection-following views in step.
  */
 package com.minoto.appbase.common.order.ui;
 
@@ -16,12 +16,42 @@
 import com.minoto.uilib.widget.ZnoImageView;
 import com.minoto.uilib.widget.ZnoTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShippingMethodItem extends ZnoFrameLayout {
 
     /**
      * Fluent holder: each setter returns this, so the group can chain setId, setCode and setPrice.
      */
     static class ItemData {
+        /**
+         * Shipping codes that have a method icon, keyed by upper-case code. A code missing from
+         * this table has no icon of its own.
+         */
+        private static final Map<String, Integer> CODE_ICONS;
+
+        static {
+            Map<String, Integer> icons = new HashMap<>();
+            icons.put("FES", R.drawable.ic_truck);
+            icons.put("FEP", R.drawable.ic_airplane);
+            CODE_ICONS = Collections.unmodifiableMap(icons);
+        }
+
+        /**
+         * Returns the method icon for a shipping code, compared case-insensitively, or 0 when the
+         * code is null or has no entry in CODE_ICONS.
+         */
+        static int iconForCode(String code) {
+            if (code == null) {
+                return 0;
+            }
+            Integer icon = CODE_ICONS.get(code.toUpperCase(Locale.ROOT));
+            return icon != null ? icon : 0;
+        }
+
         private String id;
         private String title;
         private String subtitle;
@@ -57,15 +87,15 @@
         }
 
         /**
-         * The code is compared case-insensitively: "fes" maps to the truck icon and "FEP" to the
-         * airplane icon. Any other code leaves iconRes unchanged, which is 0 on a fresh instance.
+         * The code is looked up in CODE_ICONS case-insensitively: "fes" maps to the truck icon and
+         * "FEP" to the airplane icon. Any other code, or null, leaves iconRes unchanged, which is 0
+         * on a fresh instance.
          */
         public ItemData setCode(String code) {
             this.code = code;
-            if ("FES".equalsIgnoreCase(code)) {
-                iconRes = R.drawable.ic_truck;
-            } else if ("FEP".equalsIgnoreCase(this.code)) {
-                iconRes = R.drawable.ic_airplane;
+            int codeIcon = iconForCode(code);
+            if (codeIcon != 0) {
+                iconRes = codeIcon;
             }
             return this;
         }
@@ -80,6 +110,11 @@
      * The group's bookkeeping reads this flag through isItemSelected, not View.isSelected.
      */
     private boolean selected;
+    /**
+     * Views whose selected state mirrors the flag, so that state-based colours or drawables can
+     * react. Filled once in initViews.
+     */
+    private View[] selectedStateViews;
 
     public ShippingMethodItem(Context context) {
         super(context);
@@ -103,6 +138,7 @@
         priceView = rootView.findViewById(R.id.shippingPriceView);
         iconView = rootView.findViewById(R.id.shippingIconView);
         descView = rootView.findViewById(R.id.shippingDescView);
+        selectedStateViews = new View[] {priceView, iconView};
     }
 
     /**
@@ -123,14 +159,15 @@
     }
 
     /**
-     * The price and icon views get the selected state so that state-based colours or drawables can
-     * react; the status image is swapped explicitly.
+     * Every view in selectedStateViews gets the selected state so that state-based colours or
+     * drawables can react; the status image is swapped explicitly.
      */
     public void setItemSelected(boolean selected) {
         this.selected = selected;
 
-        priceView.setSelected(selected);
-        iconView.setSelected(selected);
+        for (View view : selectedStateViews) {
+            view.setSelected(selected);
+        }
         selectStatusIcon.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_disselected);
     }
 
